Device type codes are spread over separate values for lights (0 to 2), sensors (10 to 12) and the default switch (20). Nothing alongside them says which kind a given code is, or which detail tab goes with it. Code that holds only the number has to repeat that knowledge, and a forgotten type goes unnoticed. Please offer one shared answer: the detail tab for a device type code, and a simple yes or no for light, sensor and switch. A code that matches no known type must be recognisable as such and never pass for a light. All existing values stay as they are.

The constants describe two groups that belong together without connecting them. DETAIL_LIGHTS, DETAIL_SENSORS and DETAIL_SWITCHES number the tabs 0, 1 and 2, while the device types have their own numbering: lights 0 to 2, sensors 10 to 12, the default switch 20. The comment above LIGHT_DALI says outright that the codes of these three kinds do not collide. So a bare device type code is enough to tell the kind, yet that fact exists only as a sentence. Any code that wants to use it has to spell out the comparisons itself.

That is awkward because the numbers are easy to misuse. The comment on ACTIVE_LIGHTS already warns that values overlap across groups and that 2 stands for three different things. A device type of 2 is an emergency light, but the same 2 read as a tab is DETAIL_SWITCHES. Someone who passes a type where a tab is expected gets a plausible wrong result and no error. I want the translation written once, next to the numbers it depends on.

The core is a static method, detailForDeviceType, which takes a type code and returns the tab. On top of it sit isLight, isSensor and isSwitch, each of which only compares that result with one tab. I prefer this to three independent predicates, since three lists could drift apart until a code counts as two kinds or as none. With one mapping, every code has exactly one answer, and the yes or no questions cannot contradict it.

The existing comment suggests range checks, for example treating 10 to 12 as sensors. That would be shorter, but it would hide the relation to the named types, and a loosely written range such as "10 and above but below 20" would quietly accept 13. A switch over the named constants accepts only types that really exist. It also gives a useful guarantee: the types are compile-time int constants, so if somebody later gives two listed types the same value, the duplicate case label fails to compile. The promise that the kinds do not collide is then enforced for every listed type.

Unknown codes need an answer of their own. Zero cannot serve, because DETAIL_LIGHTS is 0 and an unrecognised device would show up as a light. I add DETAIL_NONE with the value -1, which lies outside the three tab numbers. Throwing an exception is the other option, but a code the app does not know could probably come from a newer device, and a caller should be able to skip that device or show it without a tab. With the sentinel, all three predicates simply return false for such a code.

Two inputs show the difference. For type 11, the present constants only let a caller compare it by hand with each sensor value; with the new method, detailForDeviceType(11) returns 1, which is DETAIL_SENSORS, isSensor(11) is true and isLight(11) is false. For type 2, using the number directly as a tab lands on DETAIL_SWITCHES today, whereas detailForDeviceType(2) returns 0, DETAIL_LIGHTS. An unassigned 13 gives -1 and is false for all three questions.

One trap remains, and no int parameter can close it. ACTIVE_LIGHTS is also 2, so passing it in yields the lights tab as though it were an emergency light. I can't detect that at run time, so the comment on ACTIVE_LIGHTS should say that it is not a device type, and the method's documentation should say the same about its parameter. An enum would solve this properly, but callers probably store and compare the plain ints in many places, and replacing them is far more than this need justifies.

The other comments have to keep pace. The one above the light types should mention that the mapping depends on the separate values and that a new type needs its own case, because a type left out falls through to DETAIL_NONE without a compile error. The header describes only values, so it should mention the lookup as well. The tab and type values themselves don't move, which means existing comparisons against them behave as before.

A test should go through each light, sensor and switch constant and check both the tab and all three predicates, so that each code is true for exactly one of them. It should also pin the unknown cases: -1, 3, 13 and 21 must all give DETAIL_NONE and three times false. Finally, it is worth asserting that DETAIL_NONE differs from the three real tabs, since that difference is what keeps an unknown device from appearing as a light.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time values: default IPv4 settings, content-provider and text-record keys,
  * numeric codes for scan modes, side-menu entries, detail tabs and device types, font asset paths,
- * version thresholds and an identify interval.
+ * version thresholds and an identify interval. Also sorts a device type code into its kind and the
+ * detail tab that goes with it.
  */
 package com.lorvinix.livelink.utils;
 
@@ -33,19 +34,25 @@
      */
     public static final int SIDE_MENU_ENTRY_SELECT_ROOM = 0;
 
+    /**
+     * Stands for "no detail tab". Negative, because 0 is already DETAIL_LIGHTS.
+     */
+    public static final int DETAIL_NONE = -1;
     public static final int DETAIL_LIGHTS = 0;
     public static final int DETAIL_SENSORS = 1;
     public static final int DETAIL_SWITCHES = 2;
 
     /**
      * Equals DETAIL_SWITCHES and LIGHT_EMERGENCY (2); values overlap across groups, so a code is
-     * only meaningful together with its group.
+     * only meaningful together with its group. This is not a device type: detailForDeviceType
+     * would read it as LIGHT_EMERGENCY.
      */
     public static final int ACTIVE_LIGHTS = 2;
 
     /**
      * Light types use 0 to 2, sensors 10 to 12 and the default switch 20, so codes of these three
-     * kinds do not collide.
+     * kinds do not collide. detailForDeviceType depends on this; a new type needs its own case
+     * there, otherwise it ends up as DETAIL_NONE.
      */
     public static final int LIGHT_DALI = 0;
     public static final int LIGHT_ZIGBEE = 1;
@@ -73,4 +80,40 @@
     public static final String SCC_SYSTEMTASKMODULE = "systemtaskmodule";
     //configuration value which defines the duration of the identification
     public static final int IDENTIFY_INTERVAL = 60;
+
+    /**
+     * Finds the detail tab for a device type code. The types are listed one by one instead of as
+     * ranges, so an unassigned code is not taken for a neighbouring type.
+     *
+     * @param deviceType a light, sensor or switch type, not ACTIVE_LIGHTS or a detail tab
+     * @return the detail tab of that kind, or DETAIL_NONE if the code is no known device type
+     */
+    public static int detailForDeviceType(int deviceType) {
+        switch (deviceType) {
+            case LIGHT_DALI:
+            case LIGHT_ZIGBEE:
+            case LIGHT_EMERGENCY:
+                return DETAIL_LIGHTS;
+            case SENSOR_LIGHT_MOTION:
+            case SENSOR_MOTION:
+            case SENSOR_LIGHT:
+                return DETAIL_SENSORS;
+            case SWITCH_DEFAULT:
+                return DETAIL_SWITCHES;
+            default:
+                return DETAIL_NONE;
+        }
+    }
+
+    public static boolean isLight(int deviceType) {
+        return detailForDeviceType(deviceType) == DETAIL_LIGHTS;
+    }
+
+    public static boolean isSensor(int deviceType) {
+        return detailForDeviceType(deviceType) == DETAIL_SENSORS;
+    }
+
+    public static boolean isSwitch(int deviceType) {
+        return detailForDeviceType(deviceType) == DETAIL_SWITCHES;
+    }
 }
